When the card layout lacks more than one of its required children (the progress image, the title, the subtitle), binding fails naming only the first missing view. Fixing the layout then takes several rounds, one failure per missing child. A single failure should list every missing child, in lookup order. When exactly one child is missing, the message and exception type should stay exactly as they are today. Nothing should change for a correct layout: the same views are bound and the root is still expected to be a CardRelativeLayout.

Today bind runs its three lookups inside a labeled block. A local int id records which lookup is in progress. Each null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this plainly: it stops at the first one missing. The early exit is the whole cause. Once the image lookup fails, the title and subtitle are never checked, so the report cannot mention them even when they are also absent.

I want every lookup to run, whatever the earlier ones returned. Each miss is recorded, and the method throws once at the end if anything was recorded. That removes the need for the label and the shared id variable. Each lookup can pass its ViewIds constant directly to ViewBindings.findChildViewById and add that same constant to a List<Integer> of missing ids when the result is null. The constructor call and the CardRelativeLayout cast stay after all the checks. So a wrong root type still only surfaces once every child has been found, which is the ordering the existing comment describes. I keep that comment and adjust its wording to the plural.

I could keep the labeled block and replace each break with an append. But the block would then have no break left in it, and the label would be noise. Straight-line code with one check at the end reads more honestly. I also considered collecting resource names directly during the lookups. That would call getResources for every miss inline and clutter the lookups. Collecting ids and converting them in one small private helper keeps bind focused on binding, and the message wording sits in one place.

The helper resolves each id with rootView.getResources().getResourceName, the same call used today, so names stay package-qualified. With exactly one name it returns "Missing required view with ID: " concatenated with that name, identical to the present text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It is part of the platform, and unlike String.join it does not depend on the API level. That needs an import, along with java.util.ArrayList and java.util.List.

Take a layout that has the progress image but lacks both text views. Under the present lines the image lookup succeeds, the title lookup returns null, and the code breaks out with id holding ViewIds.titleText. The message names only the title's resource. Under the new lines the subtitle lookup still runs and also returns null. The list holds ViewIds.titleText and then ViewIds.cardSubtitleText. The message reads "Missing required views with IDs: " followed by the title's name, a comma and space, and the subtitle's name. Now take a layout missing only the subtitle. Both versions throw a NullPointerException with "Missing required view with ID: " and the subtitle's name, so anything matching on that text still works.

A few edge cases remain. If a child exists under the right id but has the wrong type, the cast inside the lookup still throws ClassCastException at that point, as it does now. I am not changing type handling. getResourceName can throw if an id has no resource entry. That risk is the same as before, only now it applies to each recorded id. The order of names always follows the order of the lookups (image, title, subtitle), which keeps the message deterministic. A correct layout allocates one empty list and otherwise behaves exactly as before.

Callers are unaffected. The adapter that inflates this card goes through inflate, which still calls bind, and it reads progressImage, titleText and subtitleText, which stay as they are. The exception type for a missing view is still NullPointerException. The header comment has to change, because it currently promises to stop at the first missing child, which would no longer be true.

A test should inflate or construct roots with each subset of the three children missing. When one is missing, the message must equal the singular form with that resource name. When two or three are missing, the plural form must list them in lookup order, separated by ", ". A complete layout should bind successfully, and a complete set of children under a root of another type should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a card layout holding a progress-aware network image, a title and a subtitle. inflate
- * builds the card and calls bind, which looks up the three children in order and stops at the
- * first one missing. The root must be a CardRelativeLayout.
+ * builds the card and calls bind, which looks up all three children and, if any are missing,
+ * names every missing one in a single exception. The root must be a CardRelativeLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.ViewIds;
 import com.bellalor.core.ui.widget.NetworkImageViewWithProgress;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding {
   @NonNull
@@ -60,37 +64,48 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; breaking out of this block jumps to the error path with id
-    // still set to the child that was not found.
-    missingId: {
-      id = ViewIds.cardProgressImage;
-      NetworkImageViewWithProgress progressImage =
-          (NetworkImageViewWithProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progressImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several children is reported in one
+    // exception rather than one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    NetworkImageViewWithProgress progressImage = (NetworkImageViewWithProgress)
+        ViewBindings.findChildViewById(rootView, ViewIds.cardProgressImage);
+    if (progressImage == null) {
+      missingIds.add(ViewIds.cardProgressImage);
+    }
 
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
 
-      id = ViewIds.cardSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.cardSubtitleText);
+    }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
-      return new CardImageBinding((CardRelativeLayout) rootView, progressImage, titleText,
-          subtitleText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // message identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after every lookup succeeds, so missing children are reported before a
+    // wrong root type could raise ClassCastException.
+    return new CardImageBinding((CardRelativeLayout) rootView, progressImage, titleText,
+        subtitleText);
+  }
+
+  // getResourceName turns each numeric id into its package-qualified resource name, so the message
+  // identifies the missing views by name, in lookup order. A single miss uses the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
